On the phone and SMS code sign-in screen, the soft keyboard does not help the user finish the form. Submitting is wired only to the register button, and when a check rejects the phone number or the code, a toast appears but the user must find and tap the field.

The keyboard's action key should go from the phone field to the code field, then submit from there exactly as the button does. After a rejected phone or code, the cursor and keyboard should land in that field. Once both are accepted, the keyboard should close so that the agreement line is not covered. Messages and check order stay the same.

Today `toLoginAndRegister()` is reached from the click listener on `btRegister`, behind `clickEnable()` and the 600 ms trigger delay. When a field check fails, the function shows a toast and returns. It knows exactly which field is wrong, because each branch tests either `phone` or `code`, but it does nothing with that knowledge. Someone who has just typed a code therefore has to leave the keyboard to submit, and after a rejection has to tap back into the right field.

I want the keyboard to drive the same path as the button. The phone field gets `IME_ACTION_NEXT` and moves to `etValidationCode`, and the code field gets `IME_ACTION_DONE` and submits. For the submit I prefer `btRegister.performClick()` to a direct call of `toLoginAndRegister()`. The click listener already holds the `clickEnable()` gate, so Done followed quickly by a tap on the button is treated like two quick taps. A direct call would bypass that gate and could start two logins.

The return value of each editor listener matters. If Done returned false, the platform's default handling would hide the keyboard after my code had run, which would undo the focus move when a check fails. `keyBoardDismiss2clearFocus()` returns true here, so hiding the keyboard probably clears the focus as well. I therefore return true for the action each field handles and false for every other action id, which leaves those to the platform. The consequence is that closing the keyboard becomes my job, and it belongs in `toLoginAndRegister()`, after the last field check and before the agreement check.

That position is deliberate. If the agreement is not selected, the user next has to tap text in `tvPrivacy`, and an open keyboard may cover it. If it is selected, login starts and the keyboard has no further use. Because the hiding sits in the shared function, a tap on the button closes the keyboard too, so both ways of submitting behave alike.

Take a valid phone number with an empty code. Under the present lines the user sees the `toast_sms_error` text and the function returns. Under the new lines the same toast appears, then `etValidationCode` takes the focus and the keyboard is requested for it. Now take the phone `138` with the code `1234`. `isMobileNumber` presumably rejects three digits, so the `base_error_regex_phone` toast appears as it does now, and then the cursor goes to `etPhone` at position 3, ready for the missing digits. The code field keeps its `1234`.

The cursor position uses the length of the field's own content, not of the trimmed `phone` value. If the user typed trailing spaces, the cursor lands after them, which is still a valid selection. A Done press that `clickEnable()` refuses does nothing, and the keyboard stays open, which suits a press that was ignored. Done also makes no extra demand on the code: as with the button, it only has to be non-empty.

Assigning `imeOptions` in code replaces whatever the layout sets for these two fields, including any extra flags, so the layout still has to be checked for flags worth keeping. It also has to be confirmed that both inputs are single-line, because a multi-line field may show an Enter key instead of the action. The screens that open this one through `RegisterActivity.lunch` with a phone number need no change, since neither that function nor its arguments are affected.

A test should send Next on `etPhone` and expect focus on `etValidationCode`. It should send Done with an empty phone, an invalid phone and an empty code, and check the existing toast and the focused field each time. With both fields valid and the agreement unselected, it should see the `hint_privacy_un_select` toast, a hidden keyboard and no login. With the agreement selected, Done should reach `login2Home` once, even when a button tap follows immediately.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.widget.doOnTextChanged
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.config.BaseConfig
@@ -158,6 +161,25 @@
                 toLoginAndRegister()
             }
         }
+
+        //键盘操作键：手机号码 -> 验证码 -> 登录
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                focusLoginInput(etValidationCode)
+            }
+            isNext
+        }
+        etValidationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etValidationCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Goes through the button's click listener, so both share one trigger-delay gate.
+                this.btRegister.performClick()
+            }
+            isDone
+        }
     }
 
     override fun keyBoardDismiss2clearFocus() = true
@@ -205,14 +227,19 @@
         // updateRegisterStatus(), the code only has to be non-empty here.
         if (phone.isEmpty()) {
             ToastUtils2.show(this, getString(R.string.hint_phone_register))
+            focusLoginInput(etPhone)
             return
         } else if (!StringUtils2.isMobileNumber(phone)) {
             ToastUtils2.show(this, getString(com.zendenor.base.R.string.base_error_regex_phone))
+            focusLoginInput(etPhone)
             return
         } else if (code.isEmpty()) {
             ToastUtils2.show(this, getString(R.string.toast_sms_error))
-            return
-        }
+            focusLoginInput(etValidationCode)
+            return
+        }
+        // Both fields are accepted, so the keyboard must not keep covering the agreement line.
+        hideLoginKeyboard()
         //判断是否同意协议
         if (!tvPrivacy.isSelected) {
             // tvPrivacy.isSelected changes only when the user taps the agree or "and" text, so a
@@ -224,4 +251,22 @@
         login2Home(phone, null, false, code, UserViewModel.TYPE_LOGIN_CODE)
     }
 
+    /**
+     * 光标移到输入框末尾并弹出键盘
+     */
+    private fun focusLoginInput(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, 0)
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(btRegister.windowToken, 0)
+    }
+
 }
